When Google Play services is missing or out of date in a way the player could fix, the game silently skips push registration. The player is never told, so that device probably gets no push messages, with nothing to explain why.

Offer the player the standard Play services fix at startup. When they come back from it, pick up push registration in the same run instead of waiting for the next launch. Ask at most once per run, even if the screen is recreated after they have answered, and keep the game playable if they decline. Errors that cannot be fixed should still close the game.

At startup onCreate asks checkPlayServices whether GCM can be used, and only a true answer leads to the token being loaded and, if it is empty, to registerGcm. When the result code is not SUCCESS, the method separates two cases but acts on only one of them. An unrecoverable error calls finish(). A recoverable one falls straight to return false, so the code has just learned that the player could fix the problem and then says nothing about it.

The second half of the gap is that nothing looks again. The GCM block sits inline in onCreate, and onActivityResult only calls its superclass. Even a player who updates Play services on their own and switches back to a live game gets no registration until the activity is created again. Showing a dialog alone would therefore be half a feature; the return trip has to lead back into the same setup.

The library already in use supplies what I need. GooglePlayServicesUtil.getErrorDialog takes the error code, an activity and a request code, and builds the matching dialog with its own wording and fix action. I prefer that to an AlertDialog of our own, because the right text and the right target differ by error code and the library already maintains that mapping. It can return null, so the dialog is shown, and the prompt counted as used, only when there really is one.

I move the GCM block into setupGcm, so onCreate and onActivityResult run exactly the same steps. In onActivityResult I ignore resultCode on purpose: an update screen probably reports a cancelled result even when the update went through, so asking Play services again is the only reliable test. Other request codes keep doing nothing beyond the superclass call. The number 9000 must not collide with a code used by anything else that starts activities from here, such as the platform layer, and that still has to be checked.

Take SERVICE_VERSION_UPDATE_REQUIRED, which is 2 and recoverable. Under the present lines checkPlayServices returns false, gcm stays null and the player sees nothing. Under the new lines it still returns false and the game still starts, but the update dialog is on screen. If the player updates and returns, onActivityResult receives 9000, the check now gives SUCCESS, and the token is loaded or requested in that same run. With DEVELOPER_ERROR, which is 10 and not recoverable, both versions call finish() and return false.

Asking once needs a flag, since the check on return may fail again when the player backed out or the download is still running. With playServicesPrompted set, that second failure is quiet and the game goes on. I considered rechecking in onResume as well, to catch a download that finishes later, but that would query Play services on every return to the game for a rare gain. The next launch covers that case.

Recreation is the subtle part. The flag has to live in the instance state, or a recreated activity would ask again after the player had already declined. Saving it as soon as the dialog appears would be wrong too. If the activity is recreated while the dialog is still open, which a switch to landscape right after startup could probably cause, the dialog disappears unanswered and the new instance would never show it. So I save true only when the prompt has been used and its dialog is no longer showing. An open dialog saves false and comes back; a closed one saves true and stays away.

There is also a route to registering twice. If the activity is destroyed while the player is in the update screen, the new instance runs setupGcm from onCreate and then receives the pending result, which runs it again. The first registration may not have produced a token by then, so the empty check alone would start a second task. Returning early when gcm is already set closes that route, because gcm is assigned only after a successful check.

An open dialog must not outlive its activity, so onDestroy dismisses it before the existing cleanup. That teardown keeps its order, and dismissing a dialog that is already closed does no harm. The token path is unchanged: RegistrationTask still hands its token to storeRegistrationId, whose signature I leave alone.

A test should fix the result code and pin a few outcomes. A recoverable code shows one dialog and does not finish the activity. A return with 9000 followed by SUCCESS starts registration once when the token is empty, and not at all when a current one is stored. A return that still fails shows no second dialog. Recreating with the dialog open shows it again, while recreating after it was dismissed does not. An unrecoverable code finishes the activity without a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -71,6 +72,15 @@
     private GoogleCloudMessaging gcm;
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Request code under which the Play services fix reports back to onActivityResult.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 9000;
+    private static final String STATE_PLAY_SERVICES_PROMPTED = "play_services_prompted";
+
+    private Dialog playServicesDialog = null;
+    private boolean playServicesPrompted = false;
+
     private GLSurfaceView glView = null;
 
     GameView gameRenderer = null;
@@ -148,15 +158,11 @@
                 OnHackDetected(result, "InitFail");
             }
         }
-        // Without Play services no GCM work happens. An empty or outdated stored token starts
-        // background registration through RegistrationTask.
-        if (checkPlayServices()) {
-            gcm = GoogleCloudMessaging.getInstance(this);
-            GameView.registrationId = loadRegistrationId();
-            if (TextUtils.isEmpty(GameView.registrationId)) {
-                registerGcm();
-            }
-        }
+        // A recreated activity does not repeat a Play services prompt that was already answered.
+        if (savedInstanceState != null) {
+            playServicesPrompted = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PROMPTED);
+        }
+        setupGcm();
 
         serviceConnection = new ActivityServiceConnection(this);
 
@@ -305,14 +311,40 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            // An error the user cannot resolve closes the activity. A recoverable one only skips
-            // GCM setup, since false is returned.
-            if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            // An error the user cannot resolve closes the activity. A recoverable one offers the
+            // fix and skips GCM setup for now, since false is returned.
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                showPlayServicesDialog(resultCode);
+            } else {
                 finish();
             }
             return false;
         }
         return true;
+    }
+    private void showPlayServicesDialog(int errorCode) {
+        if (playServicesPrompted) {
+            return;
+        }
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_PLAY_SERVICES);
+        if (playServicesDialog != null) {
+            playServicesPrompted = true;
+            playServicesDialog.show();
+        }
+    }
+    /**
+     * Without Play services no GCM work happens. An empty or outdated stored token starts
+     * background registration through RegistrationTask. Once set up, further calls do nothing.
+     */
+    private void setupGcm() {
+        if (gcm != null || !checkPlayServices()) {
+            return;
+        }
+        gcm = GoogleCloudMessaging.getInstance(this);
+        GameView.registrationId = loadRegistrationId();
+        if (TextUtils.isEmpty(GameView.registrationId)) {
+            registerGcm();
+        }
     }
     @Override
     protected void onPause() {
@@ -342,6 +374,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+        }
         // Frees all sounds, as the delayed exit thread also does, before Xigncode cleanup and
         // closing the tracking session.
         Sound.DeleteAllSoundByEnd();
@@ -353,10 +388,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the fix worked, so Play services is checked again.
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            setupGcm();
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // A dialog still on screen is unanswered, so a recreated activity shows it again.
+        boolean dialogOpen = playServicesDialog != null && playServicesDialog.isShowing();
+        savedInstanceState.putBoolean(STATE_PLAY_SERVICES_PROMPTED, playServicesPrompted && !dialogOpen);
     }
 
     public void showErrorDialog(String title, String message) {
